When an image sample does not fit in its buffer, the sample readers and writers in the color converter fail with a bare index error. It doesn't say which sample was being handled or how wide it was, and a 16-bit write stores half its value before failing. Every such failure, including in gammaEncodeFloat, should be an ArrayIndexOutOfBoundsException stating whether it was a read or a write, the sample's offset and width in bytes, and the buffer length. A rejected write must leave the buffer untouched. Samples that fit must convert exactly as now.

The sample readers and writers work on a raw byte array and an offset, and none of them checks that the sample fits. gammaEncodeFloat hands its offset to System.arraycopy, gammaDecode hands it to the default converter, and readToByte, readByte, write16Bit and write8Bit index the array directly. When a buffer is short or an offset is miscalculated, the failure is whatever the lowest-level operation happens to raise.

That error is a poor clue. Take readToByte with a one-byte buffer {128} and offset 0. The expression touches src[srcOffset + 1] first, so the exception is about index 1, while the caller asked for offset 0. Nothing says that a two-byte sample was wanted, so whoever reads the trace has to know the reader's layout to work back to the offset that was passed.

write16Bit has a worse variant, because it stores the fraction at indx and only then the whole part at indx + 1. With a four-byte buffer, index 3 and value 10.25, it writes round(63.75) = 64 into res[3] and then fails on index 4. A caller that catches the exception is left with a buffer whose last byte has been overwritten by half a sample.

I want one private check, called first in all six methods, that takes the action, the buffer, the offset and the number of bytes needed. Writing a separate message in each method would be six chances to drift apart. Catching the exception and rethrowing it with better text would not help write16Bit either, since the first byte is already stored by then. Checking before any work settles the message and the partial write together.

For the exception type I stay with ArrayIndexOutOfBoundsException. The four methods that index the array directly raise it already, so code that catches it there keeps working. IllegalArgumentException would arguably describe a bad offset just as well, but it would slip past such handlers. gammaDecode is the one to look at: its failure comes from the converter's readFloat, which probably raises an index error as well but may use another type. Having all the readers fail the same way is an improvement there, though it is worth checking that nobody depends on the converter's own exception.

The message gives the width in bytes, not bits per sample. The reader selection sends every value other than 32 and 16 to readByte, so a request for 24 also consumes one byte, and a text claiming a 24-bit or even an 8-bit sample would mislead. Bytes are what the method really touches. For the one-byte buffer above, the new text is "Cannot read a sample of 2 byte(s) at offset 0 in a buffer of 1 byte(s): only 1 byte(s) are left there." The write example gives the same sentence with "write", offset 3 and a buffer of 4, and res[3] keeps its old content.

The comparison needs some care. Testing offset + size against the length can overflow for an offset near the integer maximum and let it through, so I compare the offset with buffer.length - size instead. If the buffer is smaller than the sample, that difference is negative and every non-negative offset is rejected, which is right. A negative offset gets its own wording, because "bytes left" means nothing there, and an offset beyond the end reports 0 bytes left, not a negative count. A null buffer still ends in a NullPointerException, now from reading its length.

I leave the fallback in the selection methods alone. Rejecting unusual depths could look like a natural companion, but GroupCode asks for a reader using the bits per channel from a header, and depths that work today through the one-byte path must go on working. The conversion arithmetic, the clamping and the stored byte order are likewise untouched, so any sample that fits gives the same result as before.

These methods probably run once per channel per pixel, so cost matters a little. On the good path the check is two integer comparisons and a return, and the strings are only built when it fails. The comments on the two selection methods and on gammaEncodeFloat should mention the exception, since that is where a caller learns what to expect.

Tests should pin the boundaries. A four-byte float at offset 4 of an eight-byte buffer must pass the check and offset 5 must fail; a 16-bit read or write must be accepted at length minus 2 and refused at length minus 1. The single-byte pair needs its last index accepted and the length itself refused, and one case should use a negative offset. The most valuable one is the refused 16-bit write, asserting that the whole array equals a copy taken beforehand. Message assertions can look for the offset, width and length without fixing the entire sentence.

@@ -606,9 +606,11 @@
     /**
      * Copies four bytes starting at srcOffset into a scratch array, reads them as a
      * single-precision float with ByteConverter.toSingle, raises the float to the fixed exponent
-     * and scales by 255. src must hold at least srcOffset + 4 bytes.
+     * and scales by 255. src must hold at least srcOffset + 4 bytes; otherwise an
+     * ArrayIndexOutOfBoundsException reports the offset and the buffer length.
      */
     public static byte gammaEncodeFloat(byte[] src, int srcOffset) {
+        checkSampleRange("read", src, srcOffset, 4);
         double gamma = 0.4547069271758437;
         byte[] v = new byte[4];
         System.arraycopy(src, srcOffset, v, 0, 4);
@@ -725,7 +727,9 @@
     /**
      * Picks a reader by sample width. 32 decodes a float with gammaDecode, 16 combines two bytes
      * with readToByte, and every other value, including 8, returns the byte at the offset
-     * unchanged. Each reader takes the buffer and the sample's byte offset.
+     * unchanged. Each reader takes the buffer and the sample's byte offset, and throws an
+     * ArrayIndexOutOfBoundsException that reports the offset, the sample's size in bytes and the
+     * buffer length when the sample does not lie inside the buffer.
      */
     public static Functions.Func2<byte[], Integer, Byte> getSampleReader(int bitsPerSample) {
         if (bitsPerSample == 32) {
@@ -753,6 +757,7 @@
     }
 
     private static byte gammaDecode(byte[] src, int srcOffset) {
+        checkSampleRange("read", src, srcOffset, 4);
         double gamma = 0.4547069271758437;
         // Reads the float in place through ByteOrders.defaultConverter rather than copying it as
         // gammaEncodeFloat does; both apply the same exponent and scale by 255.
@@ -760,6 +765,7 @@
     }
 
     private static byte readToByte(byte[] src, int srcOffset) {
+        checkSampleRange("read", src, srcOffset, 2);
         // Treats src[srcOffset + 1] as the whole part and src[srcOffset] as a fraction in 255ths,
         // the layout write16Bit produces; the sum is rounded and clamped to 0..255. Example: bytes
         // {128, 10} give 10 + 128/255, about 10.5, which rounds to 11.
@@ -767,12 +773,36 @@
     }
 
     private static byte readByte(byte[] src, int srcOffset) {
+        checkSampleRange("read", src, srcOffset, 1);
         return src[srcOffset];
     }
 
     /**
+     * Throws an ArrayIndexOutOfBoundsException unless the size bytes starting at offset all lie
+     * inside buffer. action is the verb used in the message, "read" or "write". Example: size 2 at
+     * offset 3 of a 4-byte buffer is rejected, because only 1 byte is left there.
+     */
+    private static void checkSampleRange(String action, byte[] buffer, int offset, int size) {
+        // Subtracting from the length avoids the overflow that offset + size could cause.
+        if (offset >= 0 && offset <= buffer.length - size) {
+            return;
+        }
+
+        String problem;
+        if (offset < 0) {
+            problem = "the offset is negative";
+        } else {
+            problem = "only " + Math.max(0, buffer.length - offset) + " byte(s) are left there";
+        }
+        throw new ArrayIndexOutOfBoundsException("Cannot " + action + " a sample of " + size + " byte(s) at offset " + offset
+                + " in a buffer of " + buffer.length + " byte(s): " + problem + ".");
+    }
+
+    /**
      * 16 returns write16Bit and any other value returns write8Bit. Each writer takes the buffer,
-     * the value and the byte index.
+     * the value and the byte index. A sample that does not lie inside the buffer is rejected with
+     * an ArrayIndexOutOfBoundsException that reports the index, the sample's size in bytes and the
+     * buffer length, and the buffer is left unchanged.
      */
     public static Actions.Action3<byte[], Double, Integer> getSampleWriter(int bitsPerPixel) {
         if (bitsPerPixel == 16) {
@@ -793,6 +823,9 @@
     }
 
     private static void write16Bit(byte[] res, double value, int indx) {
+        // Checked before anything is stored, so that a sample with room for only its first byte
+        // does not leave half a value behind.
+        checkSampleRange("write", res, indx, 2);
         double value1 = value;
         // Clamps to 0..255 first so the whole part fits in one byte.
         if (value1 < 0) {
@@ -812,6 +845,7 @@
      * Clamps to 0..255 and stores a single byte at indx.
      */
     private static void write8Bit(byte[] res, double value, int indx) {
+        checkSampleRange("write", res, indx, 1);
         double value1 = value;
         if (value1 < 0) {
             value1 = 0;
